The single-field editor accepts text of any length. A shop name, nickname or multi-line shop introduction can be typed out indefinitely, and the user only learns about a limit, if at all, from a rule failure after pressing confirm. Screens that open this editor need a way to cap the length of the value. The user should not be able to type past the cap, should see how many characters are used against the cap while typing, and should never get an over-long value back. A stored value that is already too long must not be silently cut. Screens that set no cap must behave exactly as they do today.

Right now the editor has three levers: `modified_type` picks the title, hint and input type, the `option` extra with "empty" returns the text with no checking at all, and `extra_regular` names rules that are handed to `validator.parseValidInfos` and checked one by one with `FuckValid.matches2`. Length appears in none of them. Only `setMinLines(3)` and `setMaxLines(5)` on type 16 shape the box, and those limit the visible lines, not the amount of text. A caller who wants a cap has two choices. It can hope a rule in `extra_regular` expresses one, which only shows up as a toast after confirm. Or it can check the returned value itself and reopen the editor.

I want a plain integer extra, `max_length`, read with `getIntExtra("max_length", 0)` into a field. Zero or a negative value means no cap. That keeps every current caller unchanged: the screens that start this activity, the cloth editor and the user info screen, probably never put such an extra, so they get 0 and the old path.

For the typing side, the obvious tool is `InputFilter.LengthFilter` set through `setFilters`. The layout may already carry a filter of its own. If it declared a max length, `setFilters` would replace it. That probably does not happen for this field, but it is worth a look in the layout. A filter only guards text put in while it is installed, though. The prefilled `original_result` is put in with `setText` before anything else, and a filter also acts on `setText`. If I installed the filter first, a longer stored value would be truncated. Worse, the following `setSelection(original.length())` would then point past the end of the text and throw. So I install the filter right after the prefill block. The stored text then appears whole. `LengthFilter` computes the room left as the cap minus the current length. When that is negative it refuses new characters but still allows deletions, so the user can shorten the text but not lengthen it.

Because of that, a filter alone cannot promise the caller a short value. An untouched over-long prefill would still be returned. So the confirm handler has to check `modified.length() > maxLength`, toast a message and return without finishing, the same way a failed rule keeps the screen open. The open question is where the check sits relative to the "empty" option. That option today means that even an empty string is returned unchecked. But a caller that sets both "empty" and `max_length` has asked for a cap explicitly, and skipping it there would make the extra meaningless in exactly the cases where validation is otherwise off. So the length check goes first, before the option branch. The inline comment on the option branch and the file's header comment both claim "unchecked" or "skips validation" in absolute terms. They need rewording: the option now skips the `extra_regular` rules, not the length cap. The header should also document the new extra.

The toast text follows the Chinese UI strings already in the file: "最多输入" + maxLength + "个字". It is built inline like the other literals here rather than from a resource, because the existing `"确定"` action and all the titles are literals too.

For the running count I have no spare view: the layout only offers `R.id.edit`, and I will not add widgets the layout does not have. The action bar title is already one of the places each type writes to, through `actionBar.setTitle(title)`. So I keep the chosen title in a `baseTitle` field and add a small `updateTitle()` method. It writes `baseTitle` alone when there is no cap, and `baseTitle + " (" + inputEdit.length() + "/" + maxLength + ")"` when there is one. The final `actionBar.setTitle(title)` becomes `baseTitle = title; updateTitle();`, so without a cap the title is exactly what it is today.

The count has to follow typing, so a `TextWatcher` calls `updateTitle()` from `afterTextChanged`. I am careful about when to register it. Case 16 calls `setSingleLine(false)`, which swaps the transformation method. On Android that re-sets the current text internally, so a watcher registered earlier could fire while `baseTitle` is still null and briefly show "null (…)". Registering the watcher at the end of `onCreate`, after `baseTitle` is set and the first `updateTitle()` has run, avoids that without needing a null guard. I only register it when a cap is set, so uncapped screens carry no listener.

An alternative the code suggests is to express the cap as one more entry in `extra_regular`. That string goes through the validator's own parsing, whose format lives elsewhere and which callers may share with server-side rules. Bending it would change a format other code relies on. It also still would not stop typing or show a count. A separate extra is simpler and touches nothing else.

Two concrete cases. Say the shop name editor is opened with type 15, `original_result` "这是一个很长的店铺名称啊" (12 characters) and `max_length` 10. Today the title reads "店铺名称", the user can keep typing, and confirm returns all 12 characters, or more. With the change, the title reads "店铺名称 (12/10)" and extra characters are refused. Confirm toasts "最多输入10个字" and stays open until the user deletes two characters, at which point the title shows "(10/10)" and confirm returns the text. The second case is the nickname editor opened with type 18 and no `max_length`. `maxLength` is 0, no filter or watcher is added, the title is "昵称", and confirm follows exactly the old option and rule paths.

Edge cases beyond those. An empty original with a cap shows "(0/N)" right away because `updateTitle()` runs once at the end of `onCreate`. Type 16 keeps its multi-line setup, and `setInputType` does not reset filters, so the cap still holds there. Java string length counts UTF-16 units, and so does `LengthFilter`. The count, the filter and the confirm check therefore agree with each other, even if an emoji counts as two.

For tests I would pin down these behaviours. Without `max_length`, results and titles are identical to today's for each modified_type, including the "empty" option returning an empty string. With a cap, the filter blocks input beyond it. An over-long prefill is shown whole, is not returned, and produces the toast, even when "empty" is set. The title counter tracks typing and deletion. And text exactly at the cap is accepted, since the check is strictly greater-than.

@@ -1,15 +1,20 @@
 /*
  * Edits one text value passed in as original_result and returns it as modified_result with
- * RESULT_OK. The modified_type extra picks the title, hint and input style. An option extra
- * containing "empty" skips validation; otherwise the rules named by extra_regular are checked in
- * order, and the first failure is toasted and keeps the screen open.
+ * RESULT_OK. The modified_type extra picks the title, hint and input style. A positive
+ * max_length extra caps typing at that many characters, shows the running count next to the
+ * title and refuses to return longer text, whatever the other extras say. An option extra
+ * containing "empty" skips the remaining validation; otherwise the rules named by extra_regular
+ * are checked in order, and the first failure is toasted and keeps the screen open.
  */
 package com.bramerix.seller.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +30,10 @@
 public class SingleFieldEditActivity extends BaseActivity {
 
     private EditText inputEdit;
+    // Largest accepted length in characters; 0 or less means no limit.
+    private int maxLength;
+    // Title chosen from modified_type, without the character count.
+    private String baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,13 @@
             inputEdit.setSelection(original.length());
         }
 
+        maxLength = getIntent().getIntExtra("max_length", 0);
+        if (maxLength > 0) {
+            // Applied after the prefilled text so a longer stored value is shown whole rather
+            // than cut; the user then has to shorten it before confirming.
+            inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+
         final String option;
         if (getIntent().hasExtra("option")) {
             option = getIntent().getStringExtra("option");
@@ -51,7 +67,15 @@
             @Override
             public void onClick(View v) {
                 final String modified = inputEdit.getText().toString();
-                // With this option the text is returned unchecked, even when empty.
+                // The length limit holds for every option, since a prefilled value may exceed it.
+                if (maxLength > 0 && modified.length() > maxLength) {
+                    Toast.makeText(SingleFieldEditActivity.this,
+                            "最多输入" + maxLength + "个字",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // With this option the text is returned without the extra_regular rules, even when
+                // empty.
                 if (!TextUtils.isEmpty(option) && option.contains("empty")) {
                     Intent intent = new Intent();
                     intent.putExtra("modified_result", modified);
@@ -120,8 +144,36 @@
                 break;
         }
 
-        actionBar.setTitle(title);
+        baseTitle = title;
+        updateTitle();
         inputEdit.setHint(hint);
+
+        // Registered last so that text resets made by the type setup above do not fire it.
+        if (maxLength > 0) {
+            inputEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateTitle();
+                }
+            });
+        }
+    }
+
+    // Shows the title, followed by the current and largest length when max_length is set.
+    private void updateTitle() {
+        if (maxLength > 0) {
+            actionBar.setTitle(baseTitle + " (" + inputEdit.length() + "/" + maxLength + ")");
+        } else {
+            actionBar.setTitle(baseTitle);
+        }
     }
 
 }
